Stored groups and their stored members can only be cleared or refreshed through separate calls, one group at a time. Each call looks up the current account again, and the single-group refresh, the list sync and adding one member look it up more than once. If the account switches midway, one account's record is marked stale and another's is fetched.

We want to clear a group with its members, clear several such groups, refresh a group with given members, and refresh several groups. Every multi-step operation must stay with the account current when it starts. Existing calls keep their results and error messages.

The service scopes everything to the current owner, so the question I start from is when that owner gets read. The field comment on `ampContext` says it is read again on each call, and for methods that make one data source call that is fine. It stops being fine where one public method takes several steps, because the id is then fetched once per step and nothing ties the steps together.

`refreshGroup` is the clearest case. It calls `invalidateGroup` with `ampContext.getCurrentOwnerId()` and then `getGroupInfoAsync` with a second `ampContext.getCurrentOwnerId()`. Suppose the owner is A at the first read and B at the second, for ccode g1. Today g1 is marked stale for A and fetched for B, so A keeps a stale record that nobody refreshes and B gets a fetch nobody asked for. With one read, both steps use A.

`syncGetGroupInfoList` has the same weakness over a longer stretch. It reads the owner for every ccode in the loop and again for the final `refreshGroupInfos`. For ccodes [a, b] with a switch from A to B after a is checked, a is judged against A's store, b against B's, and the fetch goes out for B. The method then returns an answer that describes neither account. Reading the owner once before the loop makes the check and the fetch agree.

`addGroupMember` is a smaller instance. When the member has no owner, it is filled in from one read and the data source receives another. A switch between them hands over a member marked A together with owner B. One local variable settles that, and a member that arrives with its own owner id still keeps it.

`refreshGroupUsers` already does this properly: it reads the owner on the caller's thread, with a comment explaining why, and uses that value for both the invalidation and the pooled fetch. I want to extend that pattern to the rest instead of inventing another one.

The second gap is that a group and its members are handled apart. `deleteGroup(String, ErrorListener)` removes only the group through `removeGroupLocal`, and `deleteGroupUsers` removes only the members. A caller who wants the whole group gone has to make two calls, combine two booleans, and accept that the owner may change between them. Refreshing has the same split, and there is no form that refreshes several groups together.

So I add four public methods: `deleteGroupWithUsers`, `deleteGroupsWithUsers`, `refreshGroupWithUsers` and `refreshGroups`. The simplest implementation would chain the existing public methods, but each of those reads the owner for itself, which brings back the very problem. Instead I move the bodies into private helpers that take an owner id, such as `deleteGroupForOwner` and `refreshGroupUsersForOwner`. The existing public methods read the owner and delegate, and the new ones read it once and call several helpers. I keep the owner-taking forms private, since letting callers choose an arbitrary owner would widen the contract for no present need.

I leave `deleteGroup` and `deleteGroupUsers` meaning what they mean now. Making `deleteGroup` remove members as well would be shorter, but it would surprise any caller that wants only the group record gone. The callers I know of mostly use other methods here; the management screen does call `deleteGroup(mGroup)`, but that passes a group object and is a separate overload that I do not touch.

For the combined delete I run both removals even if the first one fails. Stopping early would leave more behind than necessary, and a caller who gets false would not know whether the second step was tried. Members go first, then the group. Each part reports through the same message it uses today with code 1, so a total failure for g1 produces "deleteGroupUsers failed;g1" followed by "deleteGroup failed;g1", and the result is false. One point still has to be checked: whether the data source returns false when there was simply nothing stored. If it does, a group without stored members counts as a failure here, exactly as it does for `deleteGroupUsers` on its own.

Lists need some care. If a code appears twice, the second removal probably finds nothing and could turn a clean run into a reported failure. I therefore reduce the list to distinct codes in their first order and drop null and empty ones. Given [g1, g1, "", g2], where only g2's member removal fails, the new method does the two removals for g1 and the two for g2, reports "deleteGroupUsers failed;g2" once, and returns false. Today the caller would have to loop by hand, and would hit g1 twice and the empty code once. A null or empty list returns true, matching what `syncGetGroupInfoList` does when it has nothing to do.

`refreshGroups` marks each code stale on the caller's thread and then makes a single `refreshGroupInfos` call in the pool. Looping over `refreshGroup` would also work, but it starts one fetch per group, while `refreshGroupInfos` already accepts a list and is what the list sync relies on. I put it in the pool because the sync method uses its boolean result directly, so it probably blocks. The distinct list is a fresh copy, so a caller who clears its own list straight after the call does not affect the background work.

`refreshGroupWithUsers` refreshes the group and then the given members. The null or empty check stays inside the member helper, so passing no ids still refreshes the group and schedules nothing for members. One tiny difference follows for `refreshGroupUsers`: it now reads the owner before that check, so an empty list costs one lookup whose value goes unused. Nothing is invalidated or queued in that case, as before.

None of this orders a delete against a refresh that is already running. A background fetch that finishes after the removal could probably store the group again, and that is already possible with the separate calls. Solving it would need cancellation or versioning in the data source, so I leave it alone. The comments do have to follow the code, though: the class header, the note about which background task uses the member data source, and the one saying the owner is read again on each call.

The tests should use a context whose owner changes between reads. For `refreshGroup`, `addGroupMember`, `syncGetGroupInfoList` and all four new methods, every data source call must carry the first owner. Beyond that, I would pin that the combined delete attempts both parts when the first fails, that messages come in member-then-group order, that duplicates and empty codes are skipped, that `refreshGroups` issues one fetch after all invalidations, and that an empty list queues nothing. The existing single-purpose methods should be checked for unchanged results and messages.

@@ -3,8 +3,9 @@
  * a MessageGroupInfoDataSource, member calls to a MessageAccountInGroupDataSource, and the QR-code
  * request to ExtendBusiness. Methods that return a value read or write locally and at once; the
  * rest take listeners for their result. Refresh methods invalidate first and fetch after;
- * refreshGroupUsers does the fetch on Coordinator's pool. Many methods are aliases, or differ from
- * one another only in the boolean flags they pass.
+ * refreshGroups and refreshGroupUsers do the fetch on Coordinator's pool. Methods that take several
+ * steps read the owner once and use it for all of them, so an account switch cannot split them.
+ * Many methods are aliases, or differ from one another only in the boolean flags they pass.
  */
 package com.taobao.tao.amp.service;
 
@@ -30,6 +31,7 @@
 import com.taobao.wireless.amp.im.api.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageGroupService {
@@ -43,7 +45,7 @@
     private MessageGroupInfoDataSource groupInfoDataSource = new MessageGroupInfoDataSource();
     /**
      * Member records; used by all member methods, including the background task in
-     * refreshGroupUsers.
+     * refreshGroupUsersForOwner, and by the methods that treat a group and its members together.
      */
     private MessageAccountInGroupDataSource accountInGroupDataSource = new MessageAccountInGroupDataSource();
     /**
@@ -51,7 +53,8 @@
      */
     private ExtendBusiness extendBusiness = new ExtendBusiness();
     /**
-     * Supplies the owner id, read again on each call.
+     * Supplies the owner id, read once in each call of a public method that needs it and never
+     * kept between calls.
      */
     private AmpContext ampContext;
 
@@ -138,12 +141,13 @@
         return groupInfoDataSource.saveGroupInfo(groupInfo, ampContext.getCurrentOwnerId(), hook);
     }
     public void addGroupMember(ContactInGroup contactInGroup, MessageGroupOperationListener listener){
+        String ownerId = ampContext.getCurrentOwnerId();
         // Fills in the owner only when it is null or empty; the current owner is passed as well
         // either way.
         if(contactInGroup!=null && TextUtils.isEmpty(contactInGroup.getOwnerId())){
-            contactInGroup.setOwnerId(ampContext.getCurrentOwnerId());
-        }
-        accountInGroupDataSource.addGroupUser(contactInGroup, ampContext.getCurrentOwnerId(), listener);
+            contactInGroup.setOwnerId(ownerId);
+        }
+        accountInGroupDataSource.addGroupUser(contactInGroup, ownerId, listener);
     }
     public void addGroupMembers(String ccode, List<ContactInGroup> contactInGroupList, MessageGroupOperationListener listener){
         accountInGroupDataSource.addGroupUserList(ccode, contactInGroupList, ampContext.getCurrentOwnerId(), listener);
@@ -253,10 +257,63 @@
      * Marks the stored group stale and fetches it again in the background.
      */
     public void refreshGroup(String ccode) {
+        refreshGroupForOwner(ccode, ampContext.getCurrentOwnerId());
+    }
+
+    /**
+     * Marks the stored groups of the list stale and fetches them again in the background with one
+     * call. Null, empty and repeated codes are skipped.
+     */
+    public void refreshGroups(List<String> ccodes) {
+        // A copy, so the caller may change its own list before the background fetch runs.
+        final List<String> codes = distinctCodes(ccodes);
+        if (codes.isEmpty()) {
+            return;
+        }
+        final String ownerId = ampContext.getCurrentOwnerId();
+        // Every group is stale before the fetch is queued.
+        for (String ccode : codes) {
+            groupInfoDataSource.invalidateGroup(ccode, ownerId, true);
+        }
+        Coordinator.executeInPool(new MsgRunnable() {
+            @Override
+            public void execute() {
+                groupInfoDataSource.refreshGroupInfos(codes, ownerId, null);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the group and the given members for one and the same owner. A null or empty
+     * userIds refreshes the group alone.
+     */
+    public void refreshGroupWithUsers(String ccode, List<Long> userIds) {
+        String ownerId = ampContext.getCurrentOwnerId();
+        refreshGroupForOwner(ccode, ownerId);
+        refreshGroupUsersForOwner(ccode, userIds, ownerId);
+    }
+
+    private void refreshGroupForOwner(String ccode, String ownerId) {
         // The invalidation runs first, then getGroupInfoAsync with a null listener; neither result
         // is returned.
-        groupInfoDataSource.invalidateGroup(ccode, ampContext.getCurrentOwnerId(), true);
-        groupInfoDataSource.getGroupInfoAsync(ccode, ampContext.getCurrentOwnerId(), null);
+        groupInfoDataSource.invalidateGroup(ccode, ownerId, true);
+        groupInfoDataSource.getGroupInfoAsync(ccode, ownerId, null);
+    }
+
+    /**
+     * A new list with each code once, in the order of first appearance, without null and empty
+     * codes. A null list gives an empty one.
+     */
+    private List<String> distinctCodes(List<String> ccodes) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if (ccodes != null) {
+            for (String ccode : ccodes) {
+                if (!TextUtils.isEmpty(ccode)) {
+                    codes.add(ccode);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
     }
 
     /**
@@ -277,7 +334,11 @@
      * Removes the stored group (not the server's). A failure is reported to errorListener when given.
      */
     public boolean deleteGroup(String ccode, ErrorListener errorListener) {
-        boolean success = groupInfoDataSource.removeGroupLocal(ccode, ampContext.getCurrentOwnerId());
+        return deleteGroupForOwner(ccode, ampContext.getCurrentOwnerId(), errorListener);
+    }
+
+    private boolean deleteGroupForOwner(String ccode, String ownerId, ErrorListener errorListener) {
+        boolean success = groupInfoDataSource.removeGroupLocal(ccode, ownerId);
         if (!success && errorListener != null) {
             // The message names the ccode, so ccode g1 gives "deleteGroup failed;g1".
             errorListener.error(1, "deleteGroup failed;" + ccode);
@@ -293,8 +354,44 @@
      * Removes every stored member of the group. A failure is reported to errorListener when given.
      */
     public boolean deleteGroupUsers(String ccode, ErrorListener errorListener) {
+        return deleteGroupUsersForOwner(ccode, ampContext.getCurrentOwnerId(), errorListener);
+    }
+
+    /**
+     * Removes the stored group together with every stored member of it (nothing on the server).
+     * True only when both removals succeed; each failure is reported to errorListener when given,
+     * with the message of deleteGroupUsers or deleteGroup.
+     */
+    public boolean deleteGroupWithUsers(String ccode, ErrorListener errorListener) {
+        return deleteGroupWithUsersForOwner(ccode, ampContext.getCurrentOwnerId(), errorListener);
+    }
+
+    /**
+     * Does what deleteGroupWithUsers does for every group of the list, all for one and the same
+     * owner. Null, empty and repeated codes are skipped. A failure does not stop the remaining
+     * groups; the result is true only when none failed, so also when there is nothing to remove.
+     */
+    public boolean deleteGroupsWithUsers(List<String> ccodes, ErrorListener errorListener) {
+        String ownerId = ampContext.getCurrentOwnerId();
+        boolean success = true;
+        for (String ccode : distinctCodes(ccodes)) {
+            if (!deleteGroupWithUsersForOwner(ccode, ownerId, errorListener)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private boolean deleteGroupWithUsersForOwner(String ccode, String ownerId, ErrorListener errorListener) {
+        // Two statements, so the group is removed even when removing its members fails.
+        boolean usersDeleted = deleteGroupUsersForOwner(ccode, ownerId, errorListener);
+        boolean groupDeleted = deleteGroupForOwner(ccode, ownerId, errorListener);
+        return usersDeleted && groupDeleted;
+    }
+
+    private boolean deleteGroupUsersForOwner(String ccode, String ownerId, ErrorListener errorListener) {
         // A null account list is what makes this call cover the whole group.
-        boolean success = accountInGroupDataSource.removeContactsInGroup(ccode, null, ampContext.getCurrentOwnerId());
+        boolean success = accountInGroupDataSource.removeContactsInGroup(ccode, null, ownerId);
         if (!success && errorListener != null) {
             errorListener.error(1, "deleteGroupUsers failed;" + ccode);
         }
@@ -304,14 +401,17 @@
     /**
      * Marks the stored members stale and fetches them again in the background.
      */
-    public void refreshGroupUsers(final String ccode, final List<Long> userIds) {
+    public void refreshGroupUsers(String ccode, List<Long> userIds) {
+        // Read once on the caller's thread, so the background fetch uses the owner current at call
+        // time even if the context changes before it runs.
+        refreshGroupUsersForOwner(ccode, userIds, ampContext.getCurrentOwnerId());
+    }
+
+    private void refreshGroupUsersForOwner(final String ccode, final List<Long> userIds, final String ownerId) {
         // A null or empty list invalidates nothing and schedules nothing.
         if (userIds == null || userIds.isEmpty()) {
             return;
         }
-        // Read once on the caller's thread, so the background fetch uses the owner current at call
-        // time even if the context changes before it runs.
-        final String ownerId = ampContext.getCurrentOwnerId();
         // Runs on the caller's thread, before the task is queued.
         accountInGroupDataSource.invalidateContactsInGroup(ccode, userIds, ownerId);
         Coordinator.executeInPool(new MsgRunnable() {
@@ -349,11 +449,13 @@
         if (ccodes == null || ccodes.isEmpty()) {
             return true;
         }
+        // Read once, so the check of every group and the fetch are for the same owner.
+        String ownerId = ampContext.getCurrentOwnerId();
         List<String> missing = new ArrayList<String>();
         // Example: ccodes [a, b, c] with only b lacking a valid stored group gives missing [b].
         // One refreshGroupInfos call for [b] then decides the result.
         for (String ccode : ccodes) {
-            if (groupInfoDataSource.getValidGroup(ccode, ampContext.getCurrentOwnerId()) == null) {
+            if (groupInfoDataSource.getValidGroup(ccode, ownerId) == null) {
                 missing.add(ccode);
             }
         }
@@ -361,7 +463,7 @@
         if (missing.isEmpty()) {
             return true;
         }
-        return groupInfoDataSource.refreshGroupInfos(missing, ampContext.getCurrentOwnerId(), null);
+        return groupInfoDataSource.refreshGroupInfos(missing, ownerId, null);
     }
 
     /**
